Starting the game with an incomplete skin is painful to diagnose. The init method stops at the first region, patch, font or style it cannot find, so each missing name shows up only after the previous one is fixed. It also leaves the program half set up: the skin and some fields are assigned, the rest stay null, and some clouds may already be in the list. Before it assigns anything, init should check the loaded skin against every name it reads. It should fail once, naming every missing asset and its kind, and otherwise leave all fields untouched.

Right now init builds a Skin from the atlas held by the AssetManager, stores it straight into the static skin field, and loads the JSON into it. After that it runs about a hundred lookups in a fixed order: getDrawable and getPatch for images and nine-patches, getFont for the three fonts, and skin.get for the button and text field styles. Each of those libGDX getters throws a GdxRuntimeException the moment a name is absent. The doc comment says exactly that: whatever was assigned before the failure stays set and the rest stays null.

That causes two problems. The first is diagnosis. Suppose a skin is missing two things, the region w_icon and the button style skip. Today init gets through mountains, the clouds, the fonts, the label styles, the pause styles, the nine-patches and every card image up to fort. It then throws at the W_ICON line with an error that names only w_icon. The developer adds that region and runs again, and only then does init get far enough to complain about skip. With a dozen renamed regions this becomes a dozen round trips.

The second problem is the state left behind. The skin field is assigned before the JSON even loads, so a JSON error leaves a half-filled skin in a public field. customImages_clouds is appended to in the middle of init, and its comment already warns that it is built once at class load and grows with every call. A caller that catches the failure and tries again gets duplicate clouds. Any screen that reads a field after a failed init gets a mix of real objects and nulls.

What I want is a check that runs before any field changes. It must cover every name init reads and collect all the misses into one GdxRuntimeException that lists each name with its kind. I will keep the lookups in a local Skin called loaded, run the check against it, and only then assign skin = loaded. The assignments after that point stay as they are, because by then every lookup is known to succeed. If the check throws, skin, the cloud list and every other field keep whatever they held before the call.

I considered a different approach: wrap every lookup in a helper that records the failure and returns null, then throw at the end of init. That would reach the same error message, but it means rewriting nearly every line in the method. It would also still leave fields assigned with nulls and cloud entries appended before the final throw. The partial state is half of the problem, so that approach only fixes the reporting. Checking first and assigning after fixes both.

The cost of checking first is that the names live in two places: in init, and in lists the check can walk. I will keep four arrays of names and one for text field styles. They are grouped by the getter each name goes through rather than by field, because the lookup kind decides how the check works. The arrays sit right above init with a comment that ties them to it. I will also add short comments inside init, at the start of the drawable lookups and at the button style keys, saying that every name read there belongs in the matching list. The button style comment matters most, since field names and keys differ there: buttonStyle_deckback reads deck_back, and buttonStyle_sp and buttonStyle_mp read playsp and playmp. The lists hold keys, so they say deck_back, playsp and playmp.

If someone adds a lookup to init and forgets the list, that name is simply not checked in advance. It fails at its own line the way it does today, after earlier fields are set. The comments say so plainly instead of claiming full coverage by magic.

How the check works differs by kind. For fonts and styles, skin.get and getFont look up exactly one resource type by name, so Skin.has(name, type) answers the same question without throwing. That holds for BitmapFont, Button.ButtonStyle and TextField.TextFieldStyle.

Drawables and patches are different. getDrawable falls back through several resource types before it gives up, and getPatch falls back from a NinePatch to a region. Copying those fallback rules into the check would be fragile. So for those two kinds the check calls the same getter init will call and catches GdxRuntimeException. Both getters cache what they build in the skin, so the later call in init returns the same object, and a complete skin ends up in the same state as before.

The name input is both a nine-patch and a text field style key. The skin stores resources per type, as the existing comment says, so the two entries are checked separately and can fail separately. A skin that has the style but lacks the patch reports only "input (nine-patch)". One that has the patch but not the style reports only "input (text field style)".

Using the two-name example from before, the new message reads "towernaskin.json is missing 2 asset(s): [w_icon (drawable), skip (button style)]". Drawables come before button styles because the check walks the lists in that order. Nothing is assigned, and the cloud list keeps its size.

For a complete skin, the check finds nothing, skin becomes the loaded skin, and every field gets the same object it gets today. Callers such as the menu and game screens, which read buttonStyle_cancel, bitmapFont_a, W_ICON.getStartingSize() and similar fields, see no difference.

On failure I deliberately do not dispose the rejected skin. A Skin built from an atlas disposes that atlas in its own dispose. Here the atlas belongs to the AssetManager and is probably reused, so disposing it would break the manager's copy. A comment next to the check will say why.

The error type stays GdxRuntimeException, which is what the getters threw before, so any caller catching that type keeps working. What changes for a caller is the message text and the fact that no fields move on failure. Failures from manager.get and skin.load still come through unchanged, and they now also leave skin alone. That makes three comments false, and I will fix them: the class header, the init doc comment about fields staying set, and the cloud list note about repeated calls.

A test should pin down four things. First, a complete skin gives the same non-null fields as before and exactly four clouds. Second, a skin missing one drawable and one button style throws a single GdxRuntimeException whose message names both with their kinds, while skin and customImages_clouds keep their previous values. Third, the shared name input is reported under the right kind. Fourth, calling init again after a failure and then once successfully leaves four clouds, not more.

@@ -3,7 +3,8 @@
  * them directly. The skin is built from a texture atlas that must already be loaded into the given
  * AssetManager. It is then filled from a JSON file, and every field is taken from it by name. init
  * must run after the atlas finishes loading and before any field is read; until then every field
- * except the cloud list is null.
+ * except the cloud list is null. Before setting any field, init checks the loaded skin for every
+ * name it reads and fails once, listing all missing assets, if the skin is incomplete.
  */
 package com.quanetro.towerna;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quanetro.towerna.elements.CustomImage;
 import com.quanetro.towerna.elements.CustomNinePatch;
 
@@ -84,8 +86,9 @@
     public static CustomImage nametag_red;
 
     /**
-     * Built at class load rather than in init, and each init call appends four clouds, so a second
-     * call would leave eight entries.
+     * Built at class load rather than in init, and each successful init call appends four clouds,
+     * so a second successful call would leave eight entries. A call that fails the asset check
+     * appends none.
      */
     public static ArrayList<CustomImage> customImages_clouds = new ArrayList<CustomImage>();
 
@@ -169,17 +172,61 @@
     public static CustomImage defeat;
 
     /**
-     * Throws a runtime error if the atlas is not loaded in the manager, or if any named region,
-     * patch, font or style is missing. In that case the fields assigned so far stay set and the
-     * rest stay null.
+     * Every asset name init reads, grouped by how it is looked up. init checks the loaded skin
+     * against these lists before setting any field, so each name read in init belongs in the list
+     * that matches its lookup. Style lists hold the JSON keys, not the field names.
+     */
+    private static final String[] DRAWABLE_NAMES = {
+            "mountains", "tree0", "tree1", "upperground", "skypixel", "groundpixel", "bottom",
+            "cloud1", "cloud2", "cloud0", "cloud3", "trees", "tower",
+            "card", "cardtag", "cardblack",
+            "miners", "bricks", "crystal", "health", "soldiers", "swords", "wizards",
+            "pausetext", "pausedialog", "logo", "pausepixel", "deck_bg_0", "deck_bg_1",
+            "archer", "knight", "dragon", "tower_card",
+            "babylon", "wain", "platoon", "school", "rider", "recruit", "banshee", "sorcerer",
+            "swat", "conjure_crystals", "conjure_bricks", "conjure_swords", "pixies", "attack",
+            "base", "fort",
+            "w_icon", "l_icon", "r_icon", "alert_info_icon",
+            "crush_crystals", "crush_bricks", "crush_swords", "agressive_icon", "passive_icon",
+            "icon_clock", "icon_cards", "victory", "defeat"
+    };
+
+    private static final String[] PATCH_NAMES = {
+            "ground", "nametag_blue", "nametag_red", "panel", "statbg", "alert_info", "input"
+    };
+
+    private static final String[] FONT_NAMES = {
+            "font", "fontt", "afont"
+    };
+
+    private static final String[] BUTTON_STYLE_NAMES = {
+            "pause", "pauseyes", "pauseno", "pauseleave", "pauseresume",
+            "mydeck", "googleplay", "discord", "youtube", "deck_back", "plus", "minus", "twitter",
+            "play", "playsp", "playmp", "cancel", "confirm", "skip"
+    };
+
+    private static final String[] TEXT_FIELD_STYLE_NAMES = {
+            "input"
+    };
+
+    /**
+     * Throws a runtime error if the atlas is not loaded in the manager or the JSON cannot be read.
+     * If any listed region, patch, font or style is missing, throws one GdxRuntimeException naming
+     * every missing asset. In all these cases no field changes, including skin and the cloud list.
      */
     public static void init(AssetManager manager) {
-        // The atlas goes in first so that skin.load can resolve the region names the JSON refers
+        // The atlas goes in first so that load can resolve the region names the JSON refers
         // to; loading the JSON into an empty skin fails once a style names a region.
-        skin = new Skin(manager.get("towernaskin.atlas", TextureAtlas.class));
-        skin.load(Gdx.files.internal("towernaskin.json"));
+        Skin loaded = new Skin(manager.get("towernaskin.atlas", TextureAtlas.class));
+        loaded.load(Gdx.files.internal("towernaskin.json"));
+        // A rejected skin is not disposed: Skin.dispose would also dispose the atlas, which the
+        // AssetManager owns.
+        checkAssets(loaded);
+        skin = loaded;
 
         // getDrawable wraps the atlas region with exactly this name in a Drawable.
+        // Each name read from here on must also appear in the matching list above; a name left
+        // out is not checked in advance and fails at its own lookup after earlier fields are set.
         mountains = new CustomImage(skin.getDrawable("mountains"));
         tree0 = new CustomImage(skin.getDrawable("tree0"));
         tree1 = new CustomImage(skin.getDrawable("tree1"));
@@ -307,7 +354,8 @@
 
 
         // Field names do not always match keys: buttonStyle_deckback reads deck_back, and below
-        // buttonStyle_sp and buttonStyle_mp read playsp and playmp.
+        // buttonStyle_sp and buttonStyle_mp read playsp and playmp. BUTTON_STYLE_NAMES lists the
+        // keys.
         buttonStyle_mydeck = skin.get("mydeck", Button.ButtonStyle.class);
         buttonStyle_googleplay = skin.get("googleplay", Button.ButtonStyle.class);
         buttonStyle_discord = skin.get("discord", Button.ButtonStyle.class);
@@ -329,4 +377,47 @@
 
     }
 
+    /**
+     * Looks up every name in the lists above in the given skin and throws one GdxRuntimeException
+     * naming each missing asset with its kind. Drawables and patches go through the same getters
+     * init uses, because those fall back through several resource types; fonts and styles only
+     * need a check by type and name.
+     */
+    private static void checkAssets(Skin candidate) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : DRAWABLE_NAMES) {
+            try {
+                candidate.getDrawable(name);
+            } catch (GdxRuntimeException e) {
+                missing.add(name + " (drawable)");
+            }
+        }
+        for (String name : PATCH_NAMES) {
+            try {
+                candidate.getPatch(name);
+            } catch (GdxRuntimeException e) {
+                missing.add(name + " (nine-patch)");
+            }
+        }
+        for (String name : FONT_NAMES) {
+            if (!candidate.has(name, BitmapFont.class)) {
+                missing.add(name + " (font)");
+            }
+        }
+        for (String name : BUTTON_STYLE_NAMES) {
+            if (!candidate.has(name, Button.ButtonStyle.class)) {
+                missing.add(name + " (button style)");
+            }
+        }
+        for (String name : TEXT_FIELD_STYLE_NAMES) {
+            if (!candidate.has(name, TextField.TextFieldStyle.class)) {
+                missing.add(name + " (text field style)");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new GdxRuntimeException("towernaskin.json is missing " + missing.size()
+                    + " asset(s): " + missing);
+        }
+    }
+
 }
